Saving from the gallery gives no feedback. When the user picks 保存 from the menu, the image is handed to the picture store and the result is ignored. If nothing is shown, the store refuses the image, or the app lacks permission, the user is told nothing, or the app crashes. A database that fails to open in onCreate also brings the screen down with an unexplained crash, and onDestroy then fails again on references that were never set. The user should get a short message for each of these cases, and the screen should close cleanly when it cannot be built.

Today the save path in onOptionsItemSelected is a single call. For item 1 it builds a date-time title and passes Global.gallery_perfectView.bmpstg to MediaStore.Images.Media.insertImage, then returns true whatever happened. insertImage reports failure in two ways. It returns null when the content provider does not accept the image, and it throws when the call is not allowed or the bitmap cannot be compressed, for example after it has been recycled. The present code drops the returned string and catches nothing. A refused save therefore looks exactly like a good one, and a thrown exception ends the activity. The user has pressed a button called 保存 and never learns whether anything was saved.

The inputs to that call are not guaranteed either. bmpstg is a plain field on the view. onDestroy sets it to null, and the view may not have loaded a picture yet when the menu opens. If the field is null, insertImage gets a null bitmap and fails inside the platform, a long way from the real cause. If Global.gallery_perfectView itself is null, the dereference in the argument list throws before the call is even made.

The second weak spot is in onCreate. dbAdapter.open() runs with no protection. The file's own header says that Gallery_perfectView's constructor reads the database, so a failed open cannot simply be ignored and followed by building the view. The exception escapes onCreate, and the process reports a generic crash. The system then calls onDestroy. That method calls dbAdapter.close() on an adapter that never opened, and it dereferences Global.gallery_perfectView, which was never assigned because the view was never built. The failure therefore cascades into a second one.

I want each of these outcomes to reach the user as a short message, in Japanese like the existing menu label, through Toast. A dialog would be heavier than a save notification needs, and Toast is the usual platform answer for a transient result. It needs only an import of android.widget.Toast. For the database, I catch android.database.SQLException around open(). That is an unchecked exception, and it is what open-style helpers on this platform throw when the helper cannot get a writable database. The catch clears dbAdapter so that onDestroy knows there is nothing to close, shows a long toast, calls finish() and returns. Returning right away skips setContentView and the ad setup, which is the point, since both depend on a working screen. It also skips Global.analytics.trackPageView("Gallery"), and I think that is correct, because the gallery page was never actually shown. MainActivity opens this screen with a plain Intent, and that keeps working: on failure the user lands back where they came from, with a message instead of a crash dialog.

onDestroy then has to tolerate an onCreate that gave up early. It closes the adapter only when dbAdapter is non-null, and it clears bmpstg and the view reference only when Global.gallery_perfectView is non-null. Global.gallery_Activity is still cleared in every case. The method currently assigns bmpstg = null twice in a row. That is harmless, but since this block is being rewritten anyway I write the assignment once inside the guard. I also update the doc comment so that it covers the early-exit case. The order in onDestroy stays as it is: close the database, call super, then drop the statics.

For the save, I move the logic into a private method, saveShownImage, so that onOptionsItemSelected keeps its simple switch and still returns true for item 1. The method checks first that a view and a bitmap exist, and if not it shows 保存する画像がありません. It builds the title exactly as today, with the same format string and the same 1900 and 1 offsets, so saved files keep their naming. Then it calls insertImage inside a try block. SecurityException is caught on its own so that a missing storage permission gets its own message, since the user can fix that. Any other RuntimeException gets the generic 画像を保存できませんでした. A null return gets the same generic message. Only a non-null URI string produces 保存しました with the title appended, so the user can find the file.

I considered catching Exception broadly, but the bitmap overload of insertImage declares no checked exceptions, so RuntimeException already covers everything it can throw. The ordering also matters: SecurityException must come before RuntimeException, or the compiler rejects the narrower clause as unreachable. I also considered returning false from onOptionsItemSelected on failure. But returning false would mean the item was not handled, and the framework would route it elsewhere. The menu item was handled. It is only the save that failed, so true stays.

Here is one example. Suppose the user opens the menu before bmpstg is set. Today, insertImage receives null and throws inside the content resolver, and the activity dies. With the new lines, the null check catches it first, a short toast reads 保存する画像がありません, and the gallery stays open. Now suppose a save on 5 March 2024 at 09:07:03 succeeds. Both versions produce the title 20240305090703.jpg. Today nothing confirms it. Afterwards a toast reads 保存しました: 20240305090703.jpg.

For the database, take a device where open() throws SQLException because storage is full. Today the exception leaves onCreate, then onDestroy throws again on the null view reference. Afterwards the user sees データベースを開けませんでした, the activity finishes, and onDestroy skips the close and the view cleanup, clearing only Global.gallery_Activity.

One edge case remains. If Global.gallery_perfectView is still left over from an earlier instance, the save check would use that stale view. The existing onDestroy clears it at the end of every gallery session, so that should not happen, but it is worth confirming that the view always assigns itself to Global in its constructor. Another edge case is a bitmap recycled between the null check and the call. insertImage then throws IllegalStateException, which the RuntimeException clause reports as a normal failure.

A test should pin down the four save outcomes: no bitmap, SecurityException, a null return, and success. For each it should assert which message appears and that the activity is not finishing. A second test should force open() to throw and check that the activity finishes without a second exception in onDestroy, and that Global.gallery_Activity ends up null.

@@ -8,6 +8,7 @@
 package com.beldavan.gallery;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.beldavan.android.customads.MediationAdManager;
 import com.beldavan.database.DatabaseAdapter;
@@ -43,7 +45,16 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE);      //タイトルバー非表示
 
       dbAdapter = new DatabaseAdapter(this);
-      dbAdapter.open();
+      try {
+        dbAdapter.open();
+      } catch (SQLException e) {
+        // Gallery_perfectView reads the database in its constructor, so the screen cannot be
+        // built without it. Tell the user and leave instead of crashing further down.
+        dbAdapter = null;
+        Toast.makeText(this, "データベースを開けませんでした", Toast.LENGTH_LONG).show();
+        finish();
+        return;
+      }
 
       Global.analytics.trackPageView("Gallery");
 
@@ -62,14 +73,18 @@
 	}
 	/**
 	 * Closes the database and drops the static references to the view, its bitmap and this
-	 * activity, so none of them outlive the screen.
+	 * activity, so none of them outlive the screen. When onCreate gave up because the database
+	 * could not be opened, there is neither an open adapter nor a view, and both are skipped.
 	 */
 	public void onDestroy() {
-	    dbAdapter.close();
+	    if (dbAdapter != null) {
+	        dbAdapter.close();
+	    }
 	    super.onDestroy();
-	    Global.gallery_perfectView.bmpstg = null;
-	    Global.gallery_perfectView.bmpstg = null;
-	    Global.gallery_perfectView = null;
+	    if (Global.gallery_perfectView != null) {
+	        Global.gallery_perfectView.bmpstg = null;
+	        Global.gallery_perfectView = null;
+	    }
 	    Global.gallery_Activity = null;
 	}
 
@@ -103,13 +118,40 @@
 
 			case 1:
 				//表示中の画像を日時のファイル名で保存
-				Date d = new Date();
-				// Date counts years from 1900 and months from 0, hence the offsets, giving a title
-				// of a four-digit year followed by zero-padded month, day, hour, minute and
-				// second.
-				MediaStore.Images.Media.insertImage(this.getContentResolver(), Global.gallery_perfectView.bmpstg, String.format("%4d%02d%02d%02d%02d%02d.jpg", (d.getYear() + 1900), (d.getMonth() + 1), d.getDate(), d.getHours(), d.getMinutes(), d.getSeconds()), null);
+				saveShownImage();
 				return true;
 				}
 			return super.onOptionsItemSelected(item);
 		}
+	/**
+	 * Saves the image currently shown to the picture store under a date-time title and tells the
+	 * user whether it worked. insertImage returns null when the store refuses the image and
+	 * throws when the app may not write to it, so both outcomes are reported instead of lost.
+	 */
+	private void saveShownImage() {
+		if (Global.gallery_perfectView == null || Global.gallery_perfectView.bmpstg == null) {
+			Toast.makeText(this, "保存する画像がありません", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Date d = new Date();
+		// Date counts years from 1900 and months from 0, hence the offsets, giving a title
+		// of a four-digit year followed by zero-padded month, day, hour, minute and
+		// second.
+		String title = String.format("%4d%02d%02d%02d%02d%02d.jpg", (d.getYear() + 1900), (d.getMonth() + 1), d.getDate(), d.getHours(), d.getMinutes(), d.getSeconds());
+		String uri;
+		try {
+			uri = MediaStore.Images.Media.insertImage(this.getContentResolver(), Global.gallery_perfectView.bmpstg, title, null);
+		} catch (SecurityException e) {
+			Toast.makeText(this, "画像を保存する権限がありません", Toast.LENGTH_LONG).show();
+			return;
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "画像を保存できませんでした", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (uri == null) {
+			Toast.makeText(this, "画像を保存できませんでした", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "保存しました: " + title, Toast.LENGTH_SHORT).show();
+	}
 }
